The personnel move query can be filtered by only one transfer-out company and one transfer-in company at a time. When a condition carries several companies as comma-separated SQL literals, the resulting statement is not valid SQL, whether or not subsidiaries are included. Users comparing moves across a few companies have to run the query once per company and merge the results by hand. Let both company conditions accept several values, with and without the include-subsidiaries flag. A condition holding a single value must produce exactly the same SQL text as today.

The two company conditions are the only ones in this query that describe a place in a hierarchy, and both are written for exactly one company. With the flag equal to 'Y', quotes included, the chosen value lands after "start with s.pk_org = " and becomes the root of a tree walk over sm_org. Without the flag it lands after " so.pk_org = " for the transfer-out side or " soto.pk_org = " for the transfer-in side. In all four spots an equals sign is fixed in the text and the value is appended exactly as received.

That verbatim appending is what decides the shape of the feature. The condition already holds SQL literals with their own quotes, so the natural way to hand over two companies is 'A','B'. Under the present lines, pk_org_out set to 'A','B' without the flag gives so.pk_org = 'A','B', which the database cannot parse. With the flag it gives start with s.pk_org = 'A','B' connect by prior and so on, which fails for the same reason. The value itself is fine; only the operator in front of it is wrong.

So the operator has to depend on the value. When there are several literals the comparison should read so.pk_org in ('A','B'), and the tree walk should read start with s.pk_org in ('A','B'). The hierarchical query takes any condition as its start, so several roots need no union and no second subquery. The clause after it, connect by prior s.pk_org = s.parent_pk, applies to each root unchanged.

The simplest alternative is to write in (...) every time, since a list of one is legal. I prefer to keep the equals sign for a single value. The request is that existing queries keep their exact text, and anything that compares or records the generated SQL would otherwise see a difference for no benefit. With my version, pk_org_in set to 'A' still gives soto.pk_org = 'A' with the same leading space, and the subtree form still reads start with s.pk_org = 'A' connect by prior, character for character.

Another alternative is a separate condition key for lists. That would give each side two keys describing the same thing, and would need a rule for when both are filled. Keeping the existing keys means whoever fills the map only has to put more literals into the same entry. Templates need no new placeholder either, because #pk_org_out# and #pk_org_in# already stand where the whole clause goes.

Deciding whether a value is a list needs slightly more care than looking for a comma. A single literal such as 'A,B' is valid today and means one value that happens to contain a comma; treating it as a list would change its text to in ('A,B'). The same goes for an expression such as nvl('A','B'), whose comma separates arguments. I therefore scan the value once, tracking whether the position is inside quotes and how deep it is in parentheses, and count only a comma outside both. A doubled quote inside a literal flips the quoted state twice, so it needs no special case.

Splitting the value and rebuilding it is unnecessary. Once a separating comma is found, the text can go between the parentheses as it stands, so 'A', 'B' with a space after the comma works as well. I do not try to tidy malformed input: 'A', with nothing after the comma is a syntax error now and remains one. Repairing it silently would hide a mistake made where the condition is built.

Overlapping choices deserve a thought. If 'B' is a subsidiary of 'A' and both are chosen with the flag set, the walk reaches B twice, once as a root and once as a child. The result only feeds an in (...) test on so.pk_org or soto.pk_org, so repeated keys do not multiply the moves returned. No distinct is needed. The branches for an empty company stay as they are, because the new logic sits behind the existing check that the value is neither null nor empty.

Both sides and both flag states need the same decision, so it belongs in one private helper that takes the column and the value, with the scan in a second one beside it. Writing the choice out four times would invite one branch to drift from the others. The comment above the transfer-out tree walk speaks of a single chosen organization as the root, so it has to speak of one or several.

A test should pin the four combinations of side and flag, each with 'A' and with 'A','B'. The single-value cases should compare the full clause against today's text, since that is the compatibility promise. I would add 'A,B' as one literal and nvl('A','B') to show that they keep the equals sign, plus a literal with a doubled quote followed by a second literal, which must become a list. The session organization is probably needed as a fixture.

@@ -112,10 +112,11 @@
 		//流转出公司，是否向下递归
 		if("'Y'".equals(isContainSub_out)) {
 			if(!"".equals(pk_org_out) && pk_org_out != null) {
-				// The chosen organization becomes the CONNECT BY root without added quotes, and
-				// its descendants are reached through parent_pk.
-				sql = sql.replace("#pk_org_out#", " so.pk_org in (select pk_org from sm_org s  start with s.pk_org = "
-						+ pk_org_out 
+				// Each chosen organization becomes a CONNECT BY root without added quotes, and
+				// the descendants are reached through parent_pk. Roots that lie below one another
+				// only repeat keys inside the subquery, which does not affect the in test.
+				sql = sql.replace("#pk_org_out#", " so.pk_org in (select pk_org from sm_org s  start with "
+						+ matchOrg("s.pk_org", pk_org_out)
 						+ " connect by prior s.pk_org = s.parent_pk)");
 			}else {
 				//向下递归，如果没有选择公司，则默认为登录人单位
@@ -126,7 +127,7 @@
 			
 		}else {
 			if(!"".equals(pk_org_out) && pk_org_out != null) {
-				sql = sql.replace("#pk_org_out#", " so.pk_org = "+ pk_org_out);
+				sql = sql.replace("#pk_org_out#", " " + matchOrg("so.pk_org", pk_org_out));
 			}else {
 				//如果不向下递归，查看组织如果默认为空，那么默认为登录人组织
 				sql = sql.replace("#pk_org_out#", " so.pk_org in (select pk_org from sm_org s  start with s.pk_org = '"
@@ -139,8 +140,8 @@
 		//流转入公司，是否向下递归
 		if("'Y'".equals(isContainSub_in)) {
 			if(!"".equals(pk_org_in) && pk_org_in != null) {
-				sql = sql.replace("#pk_org_in#", " soto.pk_org in (select pk_org from sm_org s  start with s.pk_org = "
-						+ pk_org_in 
+				sql = sql.replace("#pk_org_in#", " soto.pk_org in (select pk_org from sm_org s  start with "
+						+ matchOrg("s.pk_org", pk_org_in)
 						+ " connect by prior s.pk_org = s.parent_pk)");
 			}else {
 				//向下递归，如果没有选择公司，则默认为登录人单位
@@ -151,7 +152,7 @@
 			
 		}else {
 			if(!"".equals(pk_org_in) && pk_org_in != null) {
-				sql = sql.replace("#pk_org_in#", " soto.pk_org = "+ pk_org_in);
+				sql = sql.replace("#pk_org_in#", " " + matchOrg("soto.pk_org", pk_org_in));
 			}else {
 				//如果不向下递归，查看组织如果默认为空，那么默认为登录人组织
 				sql = sql.replace("#pk_org_in#", " soto.pk_org in (select pk_org from sm_org s  start with s.pk_org = '"
@@ -178,6 +179,47 @@
 			sql = sql.replace("#end_date#", " 1 = 1 ");
 		}
 		return sql;
+	}
+	
+	/**
+	 * Compares an organization column with the chosen value. One SQL literal gives
+	 * "column = value"; several literals separated by commas give "column in (values)".
+	 * 
+	 * @param column
+	 * @param pk_org one or more SQL literals, neither null nor empty
+	 * @return
+	 */
+	private String matchOrg(String column, String pk_org) {
+		if(hasSeveralValues(pk_org)) {
+			return column + " in (" + pk_org + ")";
+		}
+		return column + " = " + pk_org;
+	}
+	
+	/**
+	 * Tells whether the text holds more than one SQL value. Only a comma outside quotes and
+	 * parentheses separates values, so 'A,B' and nvl('A','B') each count as a single one.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean hasSeveralValues(String value) {
+		boolean quoted = false;
+		int depth = 0;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\'') {
+				// A doubled quote inside a literal flips the state twice and so leaves it as it was.
+				quoted = !quoted;
+			}else if(!quoted && c == '(') {
+				depth++;
+			}else if(!quoted && c == ')') {
+				depth--;
+			}else if(!quoted && depth == 0 && c == ',') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
